The bill-based `importMatUse` does too much in one block. It builds the issue filter, runs the grouped query, builds rows, and runs the delete-and-save transaction inside a nested try. Both overloads also repeat the same catch that turns a runtime failure into a failed result. To follow or change one of these concerns today, you have to read through all the others. I want each step of the bill import to read on its own, and the failure-to-result conversion to live in one place. Results, messages, transaction behaviour and the query must stay exactly as they are.

The bill overload of `importMatUse` handles four separate concerns in one method body. It builds a `QFilter` through `scope("billentry.", ...)` with the `billstatus` "C" condition. It runs `QueryServiceHelper.queryDataSet` and groups the result by `KEYS`, summing `qty`. It loops over the grouped rows to build `DynamicObject`s. Then it opens `TX.required()`, deletes the earlier rows of the same scope and app number, and saves the new ones. All of this sits inside an outer `try` whose catch turns any `RuntimeException` into `result(false, 0, e.getMessage())`. The transaction adds a second, inner `try` with its own catch that calls `markRollback` and rethrows, plus a `finally` that closes the handle.

The result is two nested try blocks, each catching `RuntimeException`, with opposite purposes. The inner one exists only to roll back and rethrow. The outer one converts the failure into a result map. A reader has to follow indentation carefully to see that a failed save first rolls back and then reaches the outer catch. The comment about the transaction sits just before the inner try and the comment about the empty prefix sits inside it, so they read as one long paragraph about the delete.

The row overload repeats the outer shape exactly. It opens `try`, builds rows, calls `save(rows)`, and has a catch with the identical `return result(false, 0, e.getMessage());`. That line is the only place either overload decides what a failure looks like. Having it twice means a future change to the failure result, for example a different count or message, has to be made in two places and can drift.

I want to pull each concern into a named step. The issue query, filter included, becomes a private `sumIssued` that takes the four scope arguments and returns the grouped `DataSet`. The delete-and-save transaction becomes a private `replace(entityId, oldRows, rows)` that takes the filter of the rows to delete. The failure conversion becomes a private `guarded` that takes a `Supplier<Map<String, String>>`, calls it, and maps a `RuntimeException` to the failed result. Both overloads then become `return guarded(() -> { ... });` around their own work.

I choose a `Supplier` over a checked-exception-free interface of my own because the wrapped bodies only return a map and only the unchecked exceptions matter. The standard `java.util.function.Supplier` needs one import and nothing more. The captured parameters (`mftOrderEntryIds`, `acctOrg`, `costCenters`, `manuOrgIds`, `appNum`, `entityId`, `periodId`, `docData`) are never reassigned, so they are effectively final and the lambdas compile without copies.

An alternative the code suggests is a shared row-building helper, since both overloads call `BusinessDataServiceHelper.newDynamicObject` and then copy values. The sources differ, though. One is an algo `Row` read through a fixed key list plus `qty` and `appnum`. The other is a caller map copied whole and then stamped with `period`. A common helper would need either an intermediate map per issue row or a callback for the stamp. Either costs more than it saves. So I leave the two loops as they are and only move them into the lambdas. Their indentation stays the same, because the lambda body sits at the same depth as the old try body.

I also consider letting `replace` build the delete scope itself from the import arguments. But the filter built there is specific to the material use rows, with an empty prefix plus the `appnum` condition. Passing a ready `QFilter` keeps `replace` about the transaction only. It also keeps the comment about the empty prefix and the "aca" rows next to the call that makes that choice. The `sumIssued` side is different. Its filter exists only for the query, so building it inside makes sense, and its two comments about status "C" and the summing example move with it unchanged.

One ordering detail shifts. Today the delete filter is built after `TX.required()`, inside the inner try. In the new shape it is built as an argument before `replace` opens the transaction. Building a `QFilter` from `scope` does not touch the database. If it ever threw, the old code would mark a rollback of an empty transaction and rethrow, and the new code would go straight to `guarded`. In both cases the caller gets `success` "false", `count` "0" and the exception's message, so nothing observable changes.

The rest of the error path is unchanged. A failed save inside `replace` still calls `tx.markRollback()`, rethrows, and closes the handle in `finally`. The rethrown exception now leaves `replace` and the lambda and is caught in `guarded`, which returns `result(false, 0, e.getMessage())`. The comment that lived on the outer catch moves to `guarded`'s Javadoc, because that is now where an unknown entity ID raised while building rows gets turned into a failed result. I reword the transaction comment into `replace`'s Javadoc so it still says why the delete and save share one transaction.

As an example, take the tests' unknown entity: `importMatUse(ALL, 370001L, null, null, "sca", "cad_nosuch", null)`. Today the query runs. If issue rows exist, `newDynamicObject("cad_nosuch")` throws inside the outer try and the result is success "false" with count "0". After the change the same call throws inside the lambda passed to `guarded`, with the same result and message. If no issue rows match, the failure would instead come from the delete inside the transaction. Both before and after, that rolls back and ends in the same failed result.

For the row path, `importMatUse(370201L, singletonList(Map.of("nosuchfield", 1)), null, null, null)` throws from `row.set("nosuchfield", 1)`. It gives success "false" and count "0" today, through the overload's own catch. After the change it gives the same through `guarded`. A valid map such as one with `org` 370001 gives success "true" and count "1" in both versions, because `save` still returns `result(true, rows.size(), "")`.

The query itself must stay identical. That means the same algo key string "MatUseServiceImpl.importMatUse", the same entity "im_mdc_mftproissue", the same select list with its aliases, the same filter and the same `groupBy(KEYS).sum("qty").finish()`. I copy these verbatim into `sumIssued` rather than retyping them. In the tests' example, lines of 10 and 5 for order entry 370101 still become one row with qty 15.

No public signature changes. Both `importMatUse` overloads keep their parameters and return types, and every new method is private and static. The class header comment still holds: `scope()` still builds the filter, the delete and save still share one transaction, and both overloads still return failures as results instead of throwing.

The existing tests already pin the outcomes that matter: the unknown entity, the unknown field, the status "A" bill being skipped, and the summed quantity. A useful extra case is a failing save after a successful delete in the bill path. It should show that the earlier rows for the same scope and app number are still present afterwards. That confirms the rollback still reaches the transaction now that the rethrow passes through `replace` and the lambda before `guarded` catches it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,20 +42,9 @@
     @Override
     public Map<String, String> importMatUse(List<Long> mftOrderEntryIds, Long acctOrg, List<Long> costCenters,
             List<Long> manuOrgIds, String appNum, String entityId, String progressId) {
-        try {
-            // The header status must be "C", so issue bills in other statuses add no quantity; in
-            // the tests, bill 370034 in status "A" is skipped.
-            QFilter filter = scope("billentry.", mftOrderEntryIds, acctOrg, costCenters, manuOrgIds)
-                    .and("billstatus", "=", "C");
-            // Summing per distinct key means several issue lines become one row; for example,
-            // lines of 10 and 5 for order entry 370101, cost center 370011 and material 370021
-            // give a single row with qty 15.
-            DataSet issued = QueryServiceHelper.queryDataSet("MatUseServiceImpl.importMatUse", "im_mdc_mftproissue",
-                    "org, manuorg, billentry.costcenter costcenter, billentry.material material, "
-                            + "billentry.mftorderentry mftorderentry, billentry.qty qty", filter.toArray(), null)
-                    .groupBy(KEYS).sum("qty").finish();
+        return guarded(() -> {
             List<DynamicObject> rows = new ArrayList<>();
-            for (Row issue : issued) {
+            for (Row issue : sumIssued(mftOrderEntryIds, acctOrg, costCenters, manuOrgIds)) {
                 DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entityId);
                 for (String key : KEYS) {
                     row.set(key, issue.get(key));
@@ -63,26 +53,44 @@
                 row.set("appnum", appNum);
                 rows.add(row);
             }
-            // The delete and the save share one transaction, so a failed save rolls back the
-            // deletion and the earlier rows stay as they were.
-            TXHandle tx = TX.required();
-            try {
-                // Uses an empty prefix because the material use entity holds these fields at its
-                // top level. The app number condition keeps rows of other apps, such as "aca",
-                // from being replaced.
-                DeleteServiceHelper.delete(entityId, scope("", mftOrderEntryIds, acctOrg, costCenters, manuOrgIds)
-                        .and("appnum", "=", appNum).toArray());
-                return save(rows);
-            } catch (RuntimeException e) {
-                tx.markRollback();
-                throw e;
-            } finally {
-                tx.close();
-            }
+            // Uses an empty prefix because the material use entity holds these fields at its top
+            // level. The app number condition keeps rows of other apps, such as "aca", from being
+            // replaced.
+            return replace(entityId, scope("", mftOrderEntryIds, acctOrg, costCenters, manuOrgIds)
+                    .and("appnum", "=", appNum), rows);
+        });
+    }
+
+    /** Reads the audited issue lines of the import's scope, summed per distinct key. */
+    private static DataSet sumIssued(List<Long> mftOrderEntryIds, Long acctOrg, List<Long> costCenters,
+            List<Long> manuOrgIds) {
+        // The header status must be "C", so issue bills in other statuses add no quantity; in
+        // the tests, bill 370034 in status "A" is skipped.
+        QFilter filter = scope("billentry.", mftOrderEntryIds, acctOrg, costCenters, manuOrgIds)
+                .and("billstatus", "=", "C");
+        // Summing per distinct key means several issue lines become one row; for example,
+        // lines of 10 and 5 for order entry 370101, cost center 370011 and material 370021
+        // give a single row with qty 15.
+        return QueryServiceHelper.queryDataSet("MatUseServiceImpl.importMatUse", "im_mdc_mftproissue",
+                "org, manuorg, billentry.costcenter costcenter, billentry.material material, "
+                        + "billentry.mftorderentry mftorderentry, billentry.qty qty", filter.toArray(), null)
+                .groupBy(KEYS).sum("qty").finish();
+    }
+
+    /**
+     * Deletes the rows matching oldRows and saves the new rows in one transaction, so a failed save
+     * rolls back the deletion and the earlier rows stay as they were.
+     */
+    private static Map<String, String> replace(String entityId, QFilter oldRows, List<DynamicObject> rows) {
+        TXHandle tx = TX.required();
+        try {
+            DeleteServiceHelper.delete(entityId, oldRows.toArray());
+            return save(rows);
         } catch (RuntimeException e) {
-            // Turns any runtime failure into success "false" and count 0, including an unknown
-            // entity ID raised while building rows; the message is the exception's own text.
-            return result(false, 0, e.getMessage());
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
         }
     }
 
@@ -110,7 +118,7 @@
     @Override
     public Map<String, String> importMatUse(Long periodId, List<Map<String, Object>> docData, String fileName,
             String errorrptpath, String operator) {
-        try {
+        return guarded(() -> {
             List<DynamicObject> rows = new ArrayList<>();
             for (Map<String, Object> data : docData) {
                 DynamicObject row = BusinessDataServiceHelper.newDynamicObject("cad_matusecollect");
@@ -120,9 +128,7 @@
                 rows.add(row);
             }
             return save(rows);
-        } catch (RuntimeException e) {
-            return result(false, 0, e.getMessage());
-        }
+        });
     }
 
     /**
@@ -132,6 +138,18 @@
     private static Map<String, String> save(List<DynamicObject> rows) {
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         return result(true, rows.size(), "");
+    }
+
+    /**
+     * Runs one import and turns any runtime failure into success "false" and count 0, including an
+     * unknown entity ID raised while building rows; the message is the exception's own text.
+     */
+    private static Map<String, String> guarded(Supplier<Map<String, String>> importer) {
+        try {
+            return importer.get();
+        } catch (RuntimeException e) {
+            return result(false, 0, e.getMessage());
+        }
     }
 
     /**
